The helper that builds the SOAP transport never uses the carrier proxy. getNetType can already tell when the active network is a mobile (WAP) connection with a default proxy host. The transport builder ignores that, though: both of its branches create the same direct connection. On WAP-only mobile networks, requests that need the carrier gateway will not get through.

Callers should have a way to get a transport for an endpoint that goes through the carrier proxy when one is configured, and connects directly otherwise. The existing builder should keep behaving exactly as it does now.

Today getNetType returns a non-null NetType only in one case. The active network must report type name "MOBILE", and Proxy.getDefaultHost() must return a non-empty host. getHttpTransportSE(String endPoint, String netType) then checks netType against "wifi", but both branches do the same thing: they construct new HttpTransportSE(endPoint). The proxy information the class knows how to detect is never passed on to the transport. On a carrier that only allows traffic through its gateway, the SOAP call tries to connect directly and fails. Its comments say openly that no proxy is used.

I do not want to change the existing method. Its contract is spelled out in the comment: netType is read first, null throws, and the transport has no proxy. Callers may rely on that. Instead I add a separate builder that takes a Context and an endpoint. It calls getNetType(context) to decide whether this is a WAP network, and if so builds the transport with ksoap2's HttpTransportSE(java.net.Proxy, String) constructor.

I considered an overload named getHttpTransportSE(Context, String). The trouble is that a call such as getHttpTransportSE(null, "x") would become ambiguous against the (String, String) version and stop compiling. So the new method gets its own name, getHttpTransportSEByNetwork.

The new method cannot read the host back out of the NetType. This class only ever sets values on it, so the only safe signal it gives is null versus non-null. For the actual values I call Proxy.getDefaultHost() and Proxy.getDefaultPort() again, which this class already uses. I also re-check the host for null or empty, because the setting could change between the two reads; in that case the method falls back to a direct transport.

android.net.Proxy is already imported and used by name. The standard java.net.Proxy therefore has to be written fully qualified, and java.net.InetSocketAddress needs a new import.

The port needs its own handling. Proxy.getDefaultPort() can report -1 when no port is set, and InetSocketAddress rejects ports outside 0–65535 with IllegalArgumentException. Any value of zero or below is replaced by a class constant, DEFAULT_PROXY_PORT = 80, the plain HTTP port. Without this, a carrier that only publishes a host would crash the call instead of using the gateway.

Other documentation also needs updating. The file header says only one helper builds the transport, and it should now mention both the direct and the proxied way. The old method's Javadoc gains a line pointing out that it never uses a proxy, so readers know where to look for the proxied version.

Two examples. On Wi-Fi, getNetType returns null, so the new method returns new HttpTransportSE(endPoint), the same object getHttpTransportSE(endPoint, "wifi") gives today. On a mobile network where the default host is set and the default port is -1, the old method still returns a direct transport. The new method returns a transport that uses an HTTP java.net.Proxy at that host and port 80.

A test should check several cases:
- a null NetType gives a transport without a proxy;
- a WAP network with a valid port uses that port;
- a port of -1 or 0 becomes 80 rather than throwing;
- the existing String-based method still throws on a null netType and never sets a proxy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a SOAP client: one checks the active network for carrier proxy settings, the
- * other builds the ksoap2 HTTP transport for an endpoint.
+ * others build the ksoap2 HTTP transport for an endpoint, either directly or through the carrier
+ * proxy of a WAP mobile network.
  */
 package com.lanratra.ibraceletplus.rtco;
 
@@ -13,10 +14,17 @@
 
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.InetSocketAddress;
+
 /**
  * 获得天气信息的辅助类
  */
 public class WeatherHelper {
+     /**
+     * 代理未设置端口时使用的默认端口(HTTP).
+     */
+     private static final int DEFAULT_PROXY_PORT = 80;
+
      /**
      * 获得当前的网络类型(移动网络或者wifi).
      */
@@ -50,6 +58,7 @@
 
      /**
      * 创建SOAP的HTTP传输对象(两种网络类型使用相同的方式).
+     * 不使用代理; 需要走WAP代理时请使用getHttpTransportSEByNetwork.
      */
      public static HttpTransportSE getHttpTransportSE(String endPoint, String netType) {
           // netType is read before anything else, so passing null throws NullPointerException; the
@@ -63,4 +72,30 @@
           }
           return ht;
      }
+
+     /**
+     * 根据当前网络创建SOAP的HTTP传输对象: WAP网络通过运营商代理连接, 其他网络直接连接.
+     */
+     public static HttpTransportSE getHttpTransportSEByNetwork(Context context, String endPoint) {
+          // Uses the carrier proxy only when getNetType reports a WAP network and the proxy host
+          // is still set; otherwise the transport is built from endPoint alone, with no proxy.
+          HttpTransportSE ht = null;
+          NetType netType = getNetType(context);
+          if (netType != null) {
+               String proxyHost = Proxy.getDefaultHost();
+               int proxyPort = Proxy.getDefaultPort();
+               if (proxyPort <= 0) {
+                    proxyPort = DEFAULT_PROXY_PORT;
+               }
+               if (proxyHost != null && !proxyHost.equals("")) {
+                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                              new InetSocketAddress(proxyHost, proxyPort));
+                    ht = new HttpTransportSE(proxy, endPoint);
+               }
+          }
+          if (ht == null) {
+               ht = new HttpTransportSE(endPoint);
+          }
+          return ht;
+     }
 }
